A page that shows the custom keypad for a single value has to send a separate hide action once that value arrives. The keypad stays up for an extra round trip, and every such page repeats the same step. Let a page pass `hideAfterInput=true` with the show parameters, so that the keypad is hidden before the value is reported. The OK payload should then also carry `keypadHidden: true`, so a page can tell whether the app honoured the request. Pages that do not ask for this must see no difference, and results not sent as a JSON payload stay as they are.

When a value comes back from the keypad, the callback builds a `JSONObject`, puts `str` into it under one decoded key, and goes straight on to wrapping that object in a success string for callback id `str4`. Nothing at that point touches the keypad. A page that wants one value and then no keypad has to wait for the result and send a hide action of its own. `showCustomKeypad` begins by working on the Bundle entries it needs, and it has no notion of what the page wants to happen after input.

The need is a choice made when the keypad is shown and acted on when the value is delivered. The page's parameters already arrive as the `Bundle` argument of `showCustomKeypad`, so an optional parameter there is the natural carrier. I call it `hideAfterInput` and treat it as on only when its text is "true" in any letter case. `Boolean.parseBoolean` gives exactly that, and it also turns a missing entry into false, so a page that never heard of the option keeps its present behaviour.

I considered adding a separate action that shows the keypad and closes it again. That would duplicate the whole show path for one differing step, and the page would need to know two names for nearly the same request. Hiding after every value is no good either. I can't tell from here whether the host delivers one value per show or several, and a page that relies on the keypad staying up would break. An opt-in leaves that decision with the page, which knows its own input field.

The option is read into a final local at the top of `showCustomKeypad`, and the anonymous callback captures it. I prefer that to a field on `Keypad`: a field would be overwritten by a second show call, while a captured local belongs to the request that set it. It also means I don't depend on the host returning the option in the Bundle it delivers. That returned Bundle is a different argument, and probably holds only what the host chooses to put in it.

I also remove the entry from the Bundle once it is read. The option is an agreement between the page and this class, and the host activity has no use for it. With the entry gone, the parameters that travel onwards are the ones the host would receive today. The small helper does the read and the removal together, so the two can't drift apart.

Order matters in the callback. The JSON entries go in first, then the keypad is hidden, and only then is the result string built. If a put fails with a `JSONException`, the keypad stays open, which is right because no value has reached the page. Hiding before the result is sent also helps a page that opens the keypad for its next field from inside the callback. If the hide came afterwards, it could close the keypad the page had just asked for.

Take a page that sends `hideAfterInput=true` and a returned value of "1234" that matches neither marker. Under the present lines the payload holds "1234" under its usual key and nothing else, and the keypad is left alone because the parameter is never looked at. Under the new lines the same payload also holds `keypadHidden` with the value true, and `hideKeypad` has been called before the string is built. With `hideAfterInput=false`, or with the parameter absent, the payload is just the one entry again and `hideKeypad` is not called from here.

The extra payload field is there because pages and installed apps are probably updated at different times. An app without this support ignores the parameter silently, so a page could not otherwise know whether to send its own hide action. I leave the field out entirely when the option is off instead of sending false, so existing pages get the payload they get now.

The other branch, which joins `str2`, a separator and `str3` into a call, is not covered. It has no JSON payload to carry the flag, and I can't say whether the page is finished with the keypad at that point. I note this in its comment so that nobody takes it for an oversight. Two things still have to be checked: that `CachingUtil.decodeUrl` stores parameters as strings, since the helper reads one, and that the host tolerates `hideKeypad` being called from within its own callback.

A test should pin down that with the option on, `hideKeypad` is called exactly once per delivered value and before the page is told, and that `keypadHidden` is true in the payload. It should also check that "TRUE" works, that "yes", "false" and a missing parameter all leave the keypad and the payload untouched, and that the Bundle handed to the host has no `hideAfterInput` entry. A last case should send a marker value with the option on and confirm that no hide happens.

@@ -6,7 +6,9 @@
  * showCustomKeypad or hideCustomKeypad. String constants, method names and small numbers come from
  * XorStringDecoder at run time, and String, StringBuilder and Bundle methods are reached through
  * reflection. showCustomKeypad passes a BundleCallback to the host activity, and its handleBundle
- * later builds the result from the Bundle the activity returns.
+ * later builds the result from the Bundle the activity returns. A page can add hideAfterInput=true
+ * to the show parameters. The keypad is then hidden before a value is reported, and the OK payload
+ * of that value carries keypadHidden.
  */
 package com.solnoren.liivbank.webinterface;
 
@@ -39,6 +41,21 @@
 
 
     private static final String TAG;
+
+    /**
+     * Optional page parameter of the show action. When its text is "true", in any letter case, the
+     * keypad is hidden just before a value is reported, so the page does not have to send a
+     * separate hide action. With any other text, or without the parameter, reporting a value does
+     * not hide the keypad.
+     */
+    private static final String PARAM_HIDE_AFTER_INPUT = "hideAfterInput";
+
+    /**
+     * Field of the OK payload that is true when the keypad was hidden because of
+     * PARAM_HIDE_AFTER_INPUT. It is left out entirely when the page did not set the option, so the
+     * payload of such a page holds only the value.
+     */
+    private static final String RESULT_KEYPAD_HIDDEN = "keypadHidden";
 
     /**
      * Action codes that execute compares with the converted action name. The switch in execute
@@ -103,9 +120,13 @@
      * Writes the callback id str into the Bundle under a decoded key, then reads back a String
      * under a second decoded key and logs it. If that value equals a decoded constant, the keypad
      * is shown with a callback. Otherwise the page gets an ERROR callback at once. Reflection
-     * failures propagate as the declared Exception.
+     * failures propagate as the declared Exception. Before all of this, the hide-after-input
+     * option is taken out of the Bundle and kept for the callback.
      */
     private void showCustomKeypad(Bundle bundle, String str) throws Exception {
+        // Captured by the callback below, so the choice belongs to this one show request and does
+        // not depend on what the host activity puts into the Bundle it returns.
+        final boolean hideAfterInput = takeHideAfterInput(bundle);
         String putKey = XorStringDecoder.decodeDataFirstTwoKeys(new byte[0], -1209176934, 1186018222);
         Class bundleClass = bundle.getClass();
         String putName = XorStringDecoder.decodeDataThirdThreeKeys(20877836, -799233756, new byte[0], -1878724475);
@@ -192,6 +213,14 @@
                             try {
                                 JSONObject jSONObject = new JSONObject();
                                 jSONObject.put(XorStringDecoder.decodeFourKeys(731581027, 634684257, -441672979, -792978933, new byte[0]), str);
+                                if (hideAfterInput) {
+                                    // Tells the page that the option was honoured. A page that
+                                    // does not find the flag can still send its own hide action.
+                                    jSONObject.put(RESULT_KEYPAD_HIDDEN, true);
+                                    // Hidden before the page hears of the value, so a keypad that
+                                    // the page opens from its callback is not closed again here.
+                                    Keypad.this.mHostActivity.hideKeypad();
+                                }
                                 // The decoded prefix is joined with plain string concatenation,
                                 // and the success string wraps the JSON object for callback id
                                 // str4.
@@ -212,6 +241,8 @@
                                 customWebView = Keypad.this.mWebView;
                             }
                         } else {
+                            // The hide-after-input option is not applied here. It covers only the
+                            // values sent as a JSON payload above.
                             // Builds decoded prefix, then str2, a decoded separator, str3 and a
                             // decoded suffix, in that order. For example, with extras "a" and "b"
                             // the result is prefix + "a" + separator + "b" + suffix.
@@ -259,6 +290,17 @@
         }
     }
 
+
+    /**
+     * Reads the hide-after-input option and removes it from the Bundle. The option is meant for
+     * this class only, so the host activity is not handed an entry it has no use for. A missing
+     * option counts as false.
+     */
+    private static boolean takeHideAfterInput(Bundle bundle) {
+        boolean hideAfterInput = Boolean.parseBoolean(bundle.getString(PARAM_HIDE_AFTER_INPUT));
+        bundle.remove(PARAM_HIDE_AFTER_INPUT);
+        return hideAfterInput;
+    }
 
     /**
      * Entry point for page calls. str is the action name, jSONObject holds the parameters, and
